Named queries can only ever run against the one bucket hard-coded in this helper. Reads, creates, updates and deletes already let the caller say which bucket to use, but queryEntity and queryEntityAsync, in both their stateless and workflow forms, always send the same fixed bucket. Any service that needs to query another bucket has to build and send the query message itself, without the helper's timing log and null handling. Callers should be able to name the bucket for a query. Existing calls that name no bucket must keep sending exactly the request they send today.

The helper builds a JSON request for each data operation and sends it as a platform message. The query family is the odd one out. queryEntity for StatelessFunction.Context, queryEntityAsync, and queryEntity for SimpleWorkflow.StateInstance each build the request inline. In all three the "bucket" field is set to the private constant DATA_BUCKET. The comment on that constant says so plainly: the fixed name is used only by the query variants, while read, create, update and delete take the bucket from their caller. So a service that needs a named query against any other bucket cannot use the helper's query methods at all. It would have to copy the request shape, the message name and, for the Context variant, the DataOpLog bookkeeping.

The gap is the missing parameter, not a wrong default. The existing three-argument signatures are in use. PolicyInquiryService calls queryEntity(inv, ...) with a query constant and parameters and relies on the current reply and null behaviour. Those calls must compile unchanged and keep sending the bucket they send now. I will therefore add a bucket parameter as new overloads and leave the old signatures alone.

For the new overloads I put the bucket in the same position the other operations use: right after state, before the query text. readEntity, createEntity, deleteEntity and updateEntity all take (state, bucket, entityType, entityId, ...), so (state, bucket, queryText, params) reads naturally beside them. The arities differ, three arguments after state against two, so no existing call becomes ambiguous. A call such as queryEntity(ctx, QUERY, null) still has only one candidate. The two new queryEntity overloads also have distinct first parameter types, Context and StateInstance, so the Context and workflow versions do not collide either.

The old signatures become one-line delegations that pass DATA_BUCKET to the new overloads. That keeps a single implementation of each behaviour. The timed DataOpLog, the "failed"/"succeed" status logic and the choice between returning null and throwing stay in one place per variant. The alternative the file already suggests is to copy each method body with a different bucket value. That would double the three query methods, and their inline request building is already repeated three times. The next change to the request shape would have to be made six times.

That repetition is the second thing I address. Each of the three query methods contains the same block. It creates a JsonObject with "query", "attrs" holding {"consistent":true}, and "bucket", then adds "namedParams" only when params is non-null and non-empty. I move that into one private static method that takes the bucket, the query text and the params and returns the JsonObject. The two comments in the Context variant about the request shape and about omitting namedParams for {} move onto that method, because that is now where the behaviour lives. Each caller keeps its own encoding and logging exactly as before. The Context variants call json.encode(), the workflow variant uses Json.encode(json) and logs the object itself at debug under its isDebugEnabled guard. Only the construction is shared.

I also have to decide what an explicit null or empty bucket means. readEntity and its siblings pass whatever they get straight into the request, so a null bucket there goes out as a JSON null. For queries a fallback is more useful. The query variants have always had a default bucket, so "no bucket" has an obvious meaning: the default. The shared builder uses DATA_BUCKET when the bucket is null or the empty string, and the given value otherwise. Anything non-empty passes through untouched, including strings of spaces. I do not trim, because the other operations do not interpret bucket names either, and silently rewriting one would be surprising. The old signatures pass DATA_BUCKET explicitly instead of relying on the fallback, so their meaning is plain at the call site.

Here is an example under the present lines. queryEntity(ctx, "SELECT * FROM x WHERE id = $id", {"id":"P1"}) sends {"query":"SELECT * FROM x WHERE id = $id","attrs":{"consistent":true},"bucket":"PruCare","namedParams":{"id":"P1"}} as the body of a "queryEntityPI" message. Under the new lines the same call delegates with DATA_BUCKET and sends a byte-for-byte identical body. The fields go into the JsonObject in the same order, so even the encoded string and the query field of the DataOpLog are unchanged.

With the new overload, queryEntity(ctx, "Claims", "SELECT 1", null) sends {"query":"SELECT 1","attrs":{"consistent":true},"bucket":"Claims"} with no namedParams key. That call is impossible today. queryEntity(ctx, "", "SELECT 1", new JsonObject()) sends "bucket":"PruCare" because of the fallback, and again no namedParams, since an empty params object is still treated as absent. queryEntityAsync(ctx, "Claims", ...) sends the same shape as a "queryEntityAsyncAlt" message. The workflow overload sends it through asyncInvoker as "queryEntityPI".

Reply handling has to stay per variant and must not be unified along the way. The Context queryEntity logs a DataOpLog and returns null on a missing reply. queryEntityAsync returns null with no log. The workflow queryEntity throws a plain Exception with "dbReply is null". The new overloads carry exactly those bodies, and the old ones reach them only through delegation, so each of the three keeps its contract. The DataOpLog for the Context variant is still created, timed and written inside the bucket-taking overload. A call through the old signature still produces exactly one "queryLog" info line.

Several comments become false and need mending. The DATA_BUCKET comment must now describe a default and a fallback rather than the only bucket the query variants use. The javadoc on the three query methods has to say which bucket each overload targets. The workflow and async comments describe their request as "the same" as queryEntity's, and that stays true because all of them go through the shared builder. The class header says six Context variants time the call. The count of timed implementations is still six, the bucket-taking queryEntity plus read, create, delete and two updates. But the bucket-less queryEntity now reaches one of them by delegation, so I reword the header to say so and to mention that named queries may name a bucket.

I leave DataOpLog alone. It has a query field holding the encoded request, and that already includes the bucket, so no extra field is needed to see which bucket a logged query hit. The stored log format and the messages sent to the data service keep their shape. The only new behaviour is a different value in a field the service already reads.

A test should pin down four things. First, the three-argument calls of all three variants produce exactly the same encoded request as today, with "bucket":"PruCare". Second, a named bucket appears verbatim in the request for each of the three bucket-taking overloads, under the right message name. Third, both null and "" fall back to DATA_BUCKET. Fourth, the namedParams rule still holds for null, {} and a populated params object. For the Context variant a test should also check that a null reply is still returned as null and still yields a "failed" DataOpLog, and that the workflow overload still throws a plain Exception rather than DataNotFound or NullPointerException.

The PolicyInquiryService callers need nothing from this change. They keep calling the three-argument form and get the same message, the same bucket and the same reply handling. Any of them that later needs another bucket can add the bucket argument in front of the query constant.

@@ -3,8 +3,10 @@
  * any named endpoint), sends each as a platform Message and hands the reply Message back to the
  * caller. Most operations have one variant for StatelessFunction.Context, which calls
  * state.invoke, and one for SimpleWorkflow.StateInstance, which goes through
- * state.asyncInvoker().invoke. Six Context variants also time the call and log a DataOpLog record
- * at info level. A missing reply is handled differently per method: it returns null, throws
+ * state.asyncInvoker().invoke. Named queries run against a default bucket unless the caller names
+ * one. Six Context implementations also time the call and log a DataOpLog record at info level;
+ * the bucket-less queryEntity reaches one of them by delegation. A missing reply is handled
+ * differently per method: it returns null, throws
  * DataNotFound, throws a plain Exception or throws NullPointerException. isNull and requireNonNull
  * let callers then treat empty reply bodies as absent. The only shared state is the static logger
  * and string constants, so calls do not depend on each other or on call order.
@@ -34,8 +36,9 @@
   private static final Logger logger = LoggerFactory.getLogger(DataEntityHelperPolicyInquiry.class);
 
   /**
-   * Fixed bucket name used only by the queryEntity and queryEntityAsync variants; read, create,
-   * update and delete take the bucket from their caller instead.
+   * Default bucket for the queryEntity and queryEntityAsync variants that take no bucket, and the
+   * fallback when a query is given a null or empty bucket; read, create, update and delete always
+   * take the bucket from their caller.
    */
   private static final String DATA_BUCKET = "PruCare";
 
@@ -53,12 +56,44 @@
   private static final String TXT_OK = "succeed";
 
   /**
+   * Builds the named-query request shared by every queryEntity and queryEntityAsync variant:
+   * {"query":..., "attrs":{"consistent":true}, "bucket":...}, plus "namedParams" when parameters
+   * are given. A null or empty bucket is replaced by DATA_BUCKET; any other value is used as is.
+   * namedParams is omitted both for null and for an empty JsonObject, so a query called with {} is
+   * sent exactly like one with no parameters.
+   */
+  private static JsonObject buildQueryRequest(final String bucket, final String queryText, final JsonObject params) {
+    final String targetBucket = (bucket == null || bucket.isEmpty()) ? DATA_BUCKET : bucket;
+    final JsonObject json = new JsonObject()
+        .put("query", queryText)
+        .put("attrs", new JsonObject().put("consistent", true))
+        .put("bucket", targetBucket);
+    if (params != null && !params.isEmpty()) {
+      json.put("namedParams", params);
+    }
+    return json;
+  }
+
+  /**
    * Runs a named query against DATA_BUCKET through the "queryEntityPI" message and logs a timed
-   * DataOpLog. Unlike most helpers here, a null reply is logged and returned as null, not thrown,
-   * so callers must check for null or use isNull.
+   * DataOpLog; it is the bucket-taking queryEntity called with DATA_BUCKET. Unlike most helpers
+   * here, a null reply is logged and returned as null, not thrown, so callers must check for null
+   * or use isNull.
    */
   @NonBlocking
   public static Message<?> queryEntity(StatelessFunction.Context state, final String queryText, final JsonObject params)
+      throws Exception {
+    return queryEntity(state, DATA_BUCKET, queryText, params);
+  }
+
+  /**
+   * Runs a named query against the given bucket through the "queryEntityPI" message and logs a
+   * timed DataOpLog. A null or empty bucket falls back to DATA_BUCKET. A null reply is logged and
+   * returned as null, not thrown, so callers must check for null or use isNull.
+   */
+  @NonBlocking
+  public static Message<?> queryEntity(StatelessFunction.Context state, final String bucket, final String queryText,
+                                       final JsonObject params)
       throws Exception {
 
     // The log starts as failed so that every early exit (a null reply, a null body or an error
@@ -68,17 +103,7 @@
     queryLog.setStartTime(TimeUtil.getTimeNowMilis());
     queryLog.setType("queryEntityPI");
 
-    // Request shape: {"query":..., "attrs":{"consistent":true}, "bucket":DATA_BUCKET}, plus
-    // "namedParams" when parameters are given.
-    final JsonObject json = new JsonObject()
-        .put("query", queryText)
-        .put("attrs", new JsonObject().put("consistent", true))
-        .put("bucket", DATA_BUCKET);
-    // namedParams is omitted both for null and for an empty JsonObject, so a query called with {}
-    // is sent exactly like one with no parameters.
-    if (params != null && !params.isEmpty()) {
-      json.put("namedParams", params);
-    }
+    final JsonObject json = buildQueryRequest(bucket, queryText, params);
 
     logger.debug("query: {}", json.encode());
 
@@ -113,20 +138,26 @@
   }
 
   /**
-   * Same request as queryEntity but sent as "queryEntityAsyncAlt", with no DataOpLog and no
-   * timing; a null reply is returned as null.
+   * Same request as queryEntity against DATA_BUCKET but sent as "queryEntityAsyncAlt", with no
+   * DataOpLog and no timing; a null reply is returned as null.
    */
   @NonBlocking
   public static Message<?> queryEntityAsync(StatelessFunction.Context state, final String queryText,
                                             final JsonObject params)
       throws Exception {
-    final JsonObject json = new JsonObject()
-        .put("query", queryText)
-        .put("attrs", new JsonObject().put("consistent", true))
-        .put("bucket", DATA_BUCKET);
-    if (params != null && !params.isEmpty()) {
-      json.put("namedParams", params);
-    }
+    return queryEntityAsync(state, DATA_BUCKET, queryText, params);
+  }
+
+  /**
+   * Same request as the bucket-taking queryEntity but sent as "queryEntityAsyncAlt", with no
+   * DataOpLog and no timing; a null or empty bucket falls back to DATA_BUCKET and a null reply is
+   * returned as null.
+   */
+  @NonBlocking
+  public static Message<?> queryEntityAsync(StatelessFunction.Context state, final String bucket,
+                                            final String queryText, final JsonObject params)
+      throws Exception {
+    final JsonObject json = buildQueryRequest(bucket, queryText, params);
 
     logger.debug("query: {}", json.encode());
 
@@ -143,20 +174,25 @@
   }
 
   /**
-   * Workflow variant of queryEntity: it sends the same JSON to "queryEntityPI" through the state's
-   * async invoker, writes no DataOpLog and, unlike the Context variant, throws a checked Exception
-   * when no reply arrives.
+   * Workflow variant of queryEntity against DATA_BUCKET; it is the bucket-taking workflow
+   * queryEntity called with DATA_BUCKET.
    */
   @NonBlocking
   public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, final String queryText, final JsonObject params)
       throws Exception {
-    final JsonObject json = new JsonObject()
-        .put("query", queryText)
-        .put("attrs", new JsonObject().put("consistent", true))
-        .put("bucket", DATA_BUCKET);
-    if (params != null && !params.isEmpty()) {
-      json.put("namedParams", params);
-    }
+    return queryEntity(state, DATA_BUCKET, queryText, params);
+  }
+
+  /**
+   * Workflow variant of the bucket-taking queryEntity: it sends the same JSON to "queryEntityPI"
+   * through the state's async invoker, writes no DataOpLog and, unlike the Context variant, throws
+   * a checked Exception when no reply arrives. A null or empty bucket falls back to DATA_BUCKET.
+   */
+  @NonBlocking
+  public static Message<?> queryEntity(SimpleWorkflow.StateInstance state, final String bucket, final String queryText,
+                                       final JsonObject params)
+      throws Exception {
+    final JsonObject json = buildQueryRequest(bucket, queryText, params);
 
     // The guard skips the debug call when debug logging is off.
     if (logger.isDebugEnabled()) {
